The catalog code can list all celestial types and all terrestrial types, but it cannot say which side a single type is on. A caller holding one type has to build a whole list and search it, or copy the set of eight types. Let callers ask directly whether a given type belongs to the sky catalog. The answer must always agree with the two existing lists, whose contents and order stay as they are, and the set of celestial types should be maintained in one place.

The class sorts every CelestialType into one of two groups, but it only offers the groups as finished lists. The decision itself, whether one type is among the eight, is buried in the loops as a contains call on a local list. Anyone who has a single type and wants to know its side must either ask for a full list and search it, or repeat the eight names elsewhere. A repeated set drifts as soon as a type is added.

The same drift is already possible inside the class. Each loop spells out asteroid, comet, cluster, galaxy, nebula, planet, star and rare for itself, and the comment in the first loop warns that a type added there must also be added in getTerrestrialTypes, or it ends up in both lists or in neither. If I simply added a third method with its own copy of the set, that warning would have to cover three places. So the new question should be the single source of the answer, and both loops should ask it.

I add a public static isCelestial that takes a CelestialType and returns a boolean. The first loop keeps an entry when it returns true, the second when it returns false. Because the two conditions are exact negations of one test, the promise in the header, that the results never overlap and together hold every entry, now follows from the structure and no longer from two lists kept equal by hand. The warning comment loses its subject and goes away; the description of the new method says where the set lives instead.

For the body I choose a switch over the enum constants. The obvious alternative is a static set held in this class, but the serializer method refers to CelestialType.Companion, and that object is probably an instance of this very class. A static field here that reads the enum's constants while the enum is itself creating its companion would tie the two initialisations together, which is a needless thing to reason about. A switch holds no state in this class, and it also stops the eight-element list from being rebuilt for every entry.

Take CelestialType.star. Today listOfElements.contains gives true, so the first loop adds it and the second, which negates the check, skips it. With the switch, isCelestial(CelestialType.star) gives true, so both loops decide the same way, and a caller gets that true without any list. For an entry outside the eight, contains gives false today and only the second loop adds it; the switch reaches its default branch, returns false, and again only the second loop adds it.

The default branch means a newly declared type counts as terrestrial until someone names it in the switch. That matches the present rule, where anything not in the set falls to the remaining types, so I keep it and state it in the method's description. A null argument makes the switch throw a NullPointerException. I think that is right for a question about a specific type, and it fits the loops, where celestialType.getClass() already fails on null before the check is reached. That call stays where it is, and so does adding obj2 in entry order, so neither list changes in content or order.

A test should walk CelestialType.getEntries() and check that isCelestial is true exactly for the members of getCelestialTypes and false exactly for those of getTerrestrialTypes. It should also name the eight types explicitly and expect true for each, since a comparison with the lists alone would not notice a name missing from the switch. Checking that the two list sizes add up to the number of entries pins the header's promise.

@@ -2,7 +2,8 @@
  * Splits the CelestialType entries into two lists by whether they belong to one fixed set of eight
  * types. Both methods walk the entries in declaration order and test each entry against the same
  * set, one keeping matches and the other keeping non-matches. The two results therefore never
- * overlap, and together they hold every entry.
+ * overlap, and together they hold every entry. Callers that hold a single type can ask the same
+ * question directly, without building either list.
  */
 package app.catalog3;
 
@@ -22,11 +23,7 @@
             Object obj2 = obj;
             CelestialType celestialType = (CelestialType) obj2;
             celestialType.getClass();
-            // The eight-type list is rebuilt for each entry. Any type added here must also be
-            // added in getTerrestrialTypes, or that entry would land in both lists or in neither.
-            List listOfElements = kotlin.collections.ArraysKt.asList(new CelestialType[]{CelestialType.asteroid, CelestialType.comet, CelestialType.cluster, CelestialType.galaxy, CelestialType.nebula, CelestialType.planet, CelestialType.star, CelestialType.rare});
-            CelestialType celestialType2 = celestialType;
-            if (listOfElements.contains(celestialType2)) {
+            if (isCelestial(celestialType)) {
                 arrayList.add(obj2);
             }
         }
@@ -41,13 +38,32 @@
             Object obj2 = obj;
             CelestialType celestialType = (CelestialType) obj2;
             celestialType.getClass();
-            List listOfElements = kotlin.collections.ArraysKt.asList(new CelestialType[]{CelestialType.asteroid, CelestialType.comet, CelestialType.cluster, CelestialType.galaxy, CelestialType.nebula, CelestialType.planet, CelestialType.star, CelestialType.rare});
-            CelestialType celestialType2 = celestialType;
-            if (!listOfElements.contains(celestialType2)) {
+            if (!isCelestial(celestialType)) {
                 arrayList.add(obj2);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether a single type belongs to the sky catalog. This is the only place that names
+     * the eight celestial types; both lists are built from it, and any type not named here counts
+     * as terrestrial.
+     */
+    public static boolean isCelestial(CelestialType celestialType) {
+        switch (celestialType) {
+            case asteroid:
+            case comet:
+            case cluster:
+            case galaxy:
+            case nebula:
+            case planet:
+            case star:
+            case rare:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
